Saving the screenshot breaks or misleads in easy cases. If the target folder does not exist, for example on a clean checkout or under a build that writes elsewhere, opening the file throws, even though a folder is all that is missing. The test also reports "Saved" when the PNG encoder fails, and a decor view with no size fails with an unexplained bitmap error. Saving should work, and any failure should be reported clearly.

Once the launched activity has been printed, the test builds an ARGB_8888 bitmap from the decor view's width and height, draws the view into it, and opens a FileOutputStream on "target/screen.png". It then calls compress and prints "Saved target/screen.png". The comment admits the weakness plainly: the target folder must already exist for the file to open. FileOutputStream does not create parent folders, so on a fresh tree, or when tests run from a working directory without one, the stream throws FileNotFoundException. Everything about the app has already been checked by then, yet the run fails over a folder.

Two smaller faults sit in the same block. The boolean that Bitmap.compress returns is ignored, so if encoding fails the try block still ends normally and the test prints "Saved target/screen.png" over a file that is empty or truncated. And Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. That message names neither the activity nor the cause, although setup() normally lays the decor view out at the display size. All three faults belong to one job, writing the picture reliably and failing in a way that says what went wrong, so I fix them together.

For the folder I create it when it is missing rather than just explaining the requirement better, because the test owns this output file and nothing else is meant to prepare it. I keep the same relative path and make it a File. I call mkdirs only when the folder is not already a directory, and I throw an IOException naming the absolute path if it cannot be created. The method already declares throws Exception, so no signature changes. I leave the printed "Saved target/screen.png" literal as it is instead of printing the File path, because that would change the separator on Windows and alter existing output. For compress I throw an IOException when it returns false, so "Saved" is printed only after a successful encode. For the size I read width and height once. If either is not positive I throw an AssertionError that names the activity's simple name and gives the size, so it reads as a test failure rather than a graphics error.

Take two examples. With a normally laid-out decor view and no target folder, the present lines throw FileNotFoundException at the stream; the new lines create the folder, write the PNG, and print "Saved target/screen.png". With a decor view of size 0x0, the present lines fail inside createBitmap; the new lines stop with "Decor view of X has no size: 0x0", where X is the activity's simple name. When the folder already exists and encoding succeeds, the output and the file are the same as before.

The edge case to watch is a plain file called target sitting where the folder should be. isDirectory is false and mkdirs fails, so the test reports that it cannot create the folder instead of failing on the stream. A later check could assert that the saved file exists and is not empty.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -49,13 +51,25 @@
         System.out.println("Opened " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap uses the decor view's laid-out size. The target folder must already exist for
-        // the file to open.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap uses the decor view's laid-out size. A view that was never laid out has no
+        // size, and no bitmap can be made from it, so the test stops with a message instead.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0)
+            throw new AssertionError("Decor view of " + shown.getClass().getSimpleName() + " has no size: " + width + "x" + height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+        // The target folder is created when it is missing, so the file also opens on a clean
+        // checkout.
+        File file = new File("target", "screen.png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(file))
         {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding by its result, not by an exception.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode the screen as PNG");
         }
         System.out.println("Saved target/screen.png");
     }
